Picking a photo through the system document picker often gives no path, or a wrong one, even though the file exists. Anything on a removable card or in the Documents shortcut comes back as null. Downloads that carry a media store id are looked up among ordinary downloads, where that number means something else. File names that contain a colon are cut short. Resolve all of these to the real file path, because the photo screens depend on that path. Unknown or unmounted volumes and volume roots should still give null, and documents that resolve correctly today must keep their paths.

The document branch of getPath starts by splitting the document id at every colon, and each provider then picks pieces out of the resulting array. That suits ids such as primary:DCIM/a.jpg or image:42, but it assumes that a colon never occurs in the part after the prefix, that the only useful volume is primary, and that every number in a downloads id is a row of public_downloads. None of these holds in general, and the result is null or, worse, a path to the wrong place.

The colon assumption is the quietest failure. For primary:Pictures/scan 10:45.jpg the array is primary, Pictures/scan 10 and 45.jpg, and only the second element is used, so the answer ends in /Pictures/scan 10, a file that probably does not exist. A downloads id such as raw:/storage/emulated/0/Download/a:7 is stranger still: the last segment is 7, which parses as a number, so the code queries download row 7 instead of returning the path the id already spells out.

I want to separate at the first colon only and give the two halves names, type and rest. I could pass a limit of two to split and keep the array, but that changes what trailing colons do: primary: currently yields one element and hence null, while a limited split yields a second, empty element that passes the length check and turns into the storage root with a slash. With rest as an explicit empty string for both a missing and an empty tail, one isEmpty check covers both cases. An id with no colon is all type, which is what a plain numeric download needs.

For storage documents the present lines accept only primary. A card is named by its volume id, so 1A2B-3C4D:DCIM/a.jpg gives null today. I could glue /storage/ in front of the volume id, but that guesses at the mount point and returns a path even when no such card is mounted. Asking the context for its external files directories is sturdier: each mounted volume contributes an app directory, and the part before /Android/data/ is the volume root. When the name of that root matches the id, I have a root the platform itself reports. If the card appears as /storage/1A2B-3C4D/Android/data/…, the example resolves to /storage/1A2B-3C4D/DCIM/a.jpg.

The list can contain null entries for volumes that are not available at the moment, so the loop has to skip those, along with any directory that lacks the expected segment. A volume that matches nothing still yields null. On a device whose mount directory is not named after the volume id the lookup also finds nothing, which is no worse than now. The home volume is a shortcut to the public Documents directory rather than a separate mount, so it maps straight to that directory. The primary case keeps its case-insensitive comparison and the same root directory.

In downloads, an id like msf:31 currently parses 31 and asks for content://downloads/public_downloads/31. But msf marks a row in the media store's files table, so that query either finds nothing or finds an unrelated download. The new check sends 31 to the external files table by _id before the numeric parse is tried. Other ids keep the existing arrangement: a number goes to public_downloads, and a non-numeric tail is returned as it stands. That catch now handles raw ids correctly without a special case, because rest holds the whole path, colons included.

The media documents branch needs only the new names. Its ids hold a type and a row number, so image:42 still queries the images table for 42, and image: still gives null because rest is empty. I leave its choice of tables alone, since the gap here lies in how ids are read and in volumes and downloads.

SelectPhotoActivity, SelectIDPhotoActivity and the two post fragments all take the returned string straight into a path variable, so the signature stays and they simply receive a path in more cases. Having a path does not by itself guarantee that the app may read the file; on a removable card that depends on the permissions in force, which still has to be checked on a device.

Tests should pin down primary and home ids, a mounted card, an unmounted card, a null entry in the directory list, and a volume root with nothing after the colon. For downloads they should cover a bare number, an msf id reaching the files table, and a raw path whose name ends in a colon and digits. The last one matters most, since it is the input where the present code silently turns a known path into a lookup of something else.

@@ -14,6 +14,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a content, document or file URI, or null when it has none.
  */
@@ -24,37 +26,64 @@
         // A URI without a scheme is treated as a bare path.
         if (uri.getScheme() == null || "file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // The document id is split at colons; split[0] is checked as the volume or media type,
-            // and split[1] is used as the relative path or the row id.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Only the first colon of the document id separates, as file names may hold colons
+            // too: type is the volume or kind of id, rest the relative path or the row id. An id
+            // without a colon is all type, and rest is then empty.
+            String id = DocumentsContract.getDocumentId(uri);
+            int colon = id.indexOf(':');
+            String type = colon < 0 ? id : id.substring(0, colon);
+            String rest = colon < 0 ? "" : id.substring(colon + 1);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped, to the external storage root plus the
-                // relative path; any other volume gives null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // A volume root, which has no relative path, gives null like an unknown volume.
+                File root = rest.isEmpty() ? null : volumeRoot(context, type);
+                return root == null ? null : root + "/" + rest;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // An msf id numbers a row of the media store's files table, not a download.
+                if ("msf".equals(type)) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rest});
+                }
                 try {
-                    // The last id segment must be a number to build a downloads content URI; a
-                    // non-numeric id lands in the catch, which returns the second segment as it
-                    // is.
+                    // Any other id must be a number, after its prefix if it has one, to build a
+                    // downloads content URI; a non-numeric id lands in the catch, which returns
+                    // the part after the colon as it is.
                     Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(split[split.length - 1]));
+                            Long.parseLong(rest.isEmpty() ? type : rest));
                     return queryData(context, content, null, null);
                 } catch (NumberFormatException e) {
-                    return split.length > 1 ? split[1] : null;
+                    return rest.isEmpty() ? null : rest;
                 }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            } else if ("com.android.providers.media.documents".equals(authority) && !rest.isEmpty()) {
                 // video and audio pick their own media tables, any other type uses the images
                 // table, and the row is then looked up by _id.
-                Uri content = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                Uri content = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return queryData(context, content, "_id=?", new String[]{split[1]});
+                return queryData(context, content, "_id=?", new String[]{rest});
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) return queryData(context, uri, null, null);
+        return null;
+    }
+
+    /**
+     * The root directory of a storage document's volume, or null when no mounted volume has that
+     * name. Removable volumes are found through the app's own directory on each of them.
+     */
+    private static File volumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) return Environment.getExternalStorageDirectory();
+        // home is the provider's shortcut to the public Documents directory.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end < 0) continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) return root;
+        }
         return null;
     }
 
